The permission check, the two defender calls and the two certificate injection calls in HwSecurityManager take more steps than needed to produce a yes or no. They set a result variable early, overwrite it with the value it already holds or with one that is returned on the next line, and spell a comparison out as "false : true". A reader has to trace the variable to learn what each outcome returns. Please make every outcome in these five methods readable where it is decided. Results, call order and exception handling must stay exactly as they are for callers.

The five methods I am looking at all answer a plain yes or no, and all do it through a local variable that adds nothing. In checkPermissions the variable is bRet, in enableDefender and clearDefenderStatus it is ret, and in injectPublicKeyCertificate and injectRootCertificate it is isSuccess. Each starts as false, is possibly overwritten, and is returned at the bottom. None of these methods does anything with the value between deciding it and returning it, so the variable only puts distance between the decision and the answer.

The clearest case is the loop in checkPermissions. When an entry of SystemManager.mPerm equals strPerm, the code sets bRet to true and on the very next line returns the literal true, so the assignment can never be observed. Further down, a successful PackageManager lookup sets bRet to true and falls out through two closing braces to the final return. One method therefore uses two styles for the same answer, and the null test on strPerm wraps all of it in an extra level of nesting.

The defender methods have a different awkwardness. They compare the service status with zero and then translate the boolean through "< 0 ? false : true", which makes the reader invert the condition mentally. The injection methods assign false to isSuccess inside the catch block although it already holds false: if the forwarded call throws, the assignment from it never completes. The comment in injectPublicKeyCertificate even explains that the reassignment matches the preset value, which is a sign that the line is not needed.

I want each exit to state its own result. In checkPermissions a null strPerm returns false up front, a match in the list returns true, and the last line returns the outcome of comparing the lookup with PackageManager.PERMISSION_GRANTED. In the four forwarding methods a null service returns false, the try block returns the service's answer, and the catch returns false. With that shape there is nothing to trace, and the local variables go away.

I considered folding the permission test, the null test and the try block into one shared helper that takes the forwarded call as an argument. That would remove more repetition, but it needs a callback type or anonymous classes around very short calls, and it would hide which permission string guards which method. I also considered only deleting the redundant assignments and keeping the locals. That is smaller, but it leaves the reader following a variable to the bottom of the method, which is the actual complaint. Direct returns solve it without any new abstraction.

The order of evaluation in checkPermissions deserves care. Today mContext.getPackageManager() is called before strPerm is examined at all. It would be tempting to move that call down next to the lookup, where its result is used, but then a null context would stop failing whenever the list matches or strPerm is null. I keep the call as the first statement, so it fails or succeeds at the same point as before. The list is still walked before the PackageManager is asked, and a null entry in it still simply does not match, because equals is called on strPerm.

Two status values show that the comparison is equivalent. If the service answers -1 to enableDefender, the present expression evaluates -1 < 0 as true and picks false; the new one evaluates -1 >= 0, which is false. If it answers 0, the present expression finds 0 < 0 false and picks true, and 0 >= 0 is true as well. For the permission check, take a list containing the string android.permission.CLOUDPOS_SAFE_MODULE_INJECT and ask for that string: both forms return true from inside the loop without reaching the lookup.

Exceptions keep their meaning too. A return statement inside a try block evaluates its expression first, so if the forwarded call throws, control passes to the same catch of Exception and the method returns false. Anything that is not an Exception still propagates. A service that rejects an injection by returning false and a service that throws remain indistinguishable to the caller, and I keep a comment saying so.

Two comments need attention because they describe the old mechanics. The one in injectPublicKeyCertificate talks about reassigning false to a preset value, which will no longer happen, so it should only say that both kinds of failure return false. The comment at the top says that a null service or an exception "leaves the preset default", and for these methods there will be no preset, so I word it as giving the default. The defaults it lists, -1, false and null, are untouched.

Existing tests already cover part of this: enableDefender and clearDefenderStatus are each asserted both false and true, probably driven by negative and non-negative statuses from a fake service. What a test should pin down beyond that is the boundary status 0 giving true for both defender calls, a thrown exception giving false for all four forwarding methods, and a permission found in the list being accepted without a PackageManager grant. All of those should pass equally before and after the work.

@@ -6,7 +6,7 @@
  * getRandom, open and close; INJECT guards enableDefender, key pair and CSR generation and
  * certificate injection; DELETE guards clearDefenderStatus and the two delete methods. A missing
  * permission yields false, null or SystemManager.ERROR_NO_PERMSSION (isTampered yields true). A
- * null service or a thrown exception leaves the preset default of -1, false or null, except that
+ * null service or a thrown exception gives the default of -1, false or null, except that
  * an exception in isTampered yields true.
  */
 package com.calsadex.sdk.system;
@@ -74,27 +74,22 @@
      * passes even when the package has no such grant.
      */
     private boolean checkPermissions(String strPerm) {
-        boolean bRet = false;
-
         PackageManager pm = mContext.getPackageManager();
-        if (strPerm != null) {
-            if (SystemManager.mPerm != null) {
-                for (String p : SystemManager.mPerm) {
-                    if (strPerm.equals(p)) {
-                        bRet = true;
-                        return true;
-                    }
+        if (strPerm == null) {
+            return false;
+        }
+
+        if (SystemManager.mPerm != null) {
+            for (String p : SystemManager.mPerm) {
+                if (strPerm.equals(p)) {
+                    return true;
                 }
             }
-
-            // Asks about the calling app's own package, so the result depends on the context given
-            // to the constructor.
-            if (pm.checkPermission(strPerm, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                bRet = true;
-            }
-        }
-
-        return bRet;
+        }
+
+        // Asks about the calling app's own package, so the result depends on the context given
+        // to the constructor.
+        return pm.checkPermission(strPerm, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String getSystemProperty(String key, String def) {
@@ -118,17 +113,16 @@
         // Switching the defender on or off changes the module, so it needs the INJECT permission.
         if(!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_INJECT"))
             return false;
-        boolean ret = false;
-
-        if(null == mIHwSecurityManager)
-            return ret;
+
+        if(null == mIHwSecurityManager)
+            return false;
         try{
             // Sends the flag as 1 or 0 and treats only a negative status as failure, so a returned
             // 0 or any positive value gives true.
-            ret = mIHwSecurityManager.enableDefender( bEnable?1:0) < 0 ? false : true;
-        } catch (Exception e) {
-        }
-        return ret;
+            return mIHwSecurityManager.enableDefender( bEnable?1:0) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -141,17 +135,15 @@
         if(!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_DELETE"))
             return false;
 
-        boolean ret = false;
-
-        if(null == mIHwSecurityManager)
-            return ret;
+        if(null == mIHwSecurityManager)
+            return false;
         try{
             // Same mapping as enableDefender: any negative status means false, while zero and
             // above mean true.
-            ret = mIHwSecurityManager.clearDefenderStatus() < 0 ? false : true;
-        } catch (Exception e) {
-        }
-        return ret;
+            return mIHwSecurityManager.clearDefenderStatus() >= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -359,19 +351,15 @@
         if(!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_INJECT"))
             return false;
 
-        boolean isSuccess = false;
-
-        if(null == mIHwSecurityManager)
-            return isSuccess;
-        try{
-            isSuccess = mIHwSecurityManager.injectPublicKeyCertificate(szCertBuffer, szPrivateKeyLabel, szCertLabel,
+        if(null == mIHwSecurityManager)
+            return false;
+        try{
+            return mIHwSecurityManager.injectPublicKeyCertificate(szCertBuffer, szPrivateKeyLabel, szCertLabel,
                     nCertFormat);
         } catch (Exception e) {
-            // Reassigning false matches the preset value, so a thrown call and a service-reported
-            // failure both return false.
-            isSuccess = false;
-        }
-        return isSuccess;
+            // A thrown call and a service-reported failure both return false.
+            return false;
+        }
     }
 
     /**
@@ -447,18 +435,15 @@
         if(!checkPermissions("android.permission.CLOUDPOS_SAFE_MODULE_INJECT"))
             return false;
 
-        boolean isSuccess = false;
-
-        if(null == mIHwSecurityManager)
-            return isSuccess;
-        try{
-            isSuccess = mIHwSecurityManager.injectRootCertificate(nCertType, certDER, label, nFormat);
+        if(null == mIHwSecurityManager)
+            return false;
+        try{
+            return mIHwSecurityManager.injectRootCertificate(nCertType, certDER, label, nFormat);
         } catch (Exception e) {
             // As in injectPublicKeyCertificate, an exception gives the same false as a rejected
             // injection.
-            isSuccess = false;
-        }
-        return isSuccess;
+            return false;
+        }
     }
 
     /**
